When a message is addressed to a specific player, the chat handler delivers it even if that player is not ready, and reports it as handled. Such messages should not be delivered and should be reported as unhandled, so callers are not misled. Messages without a player must behave as before.

The two delivery paths in this handler disagree. With no player given, it walks the session's manager and delivers only to a candidate whose isReady() is true. With a player given, it calls player.deliver straight away and returns handledResult != 0, never asking about readiness. So the state that disqualifies a candidate in one path is ignored in the other, and the caller is told the message was handled although its target was not ready for it.

I want one rule for both paths: check readiness, then deliver, and say whether delivery took place. A small private helper holds that rule, so the two branches cannot drift apart again. For a named player who is not ready, I could instead fall through to the search and let any ready player take the message. I decide against that: the caller chose a recipient, and handing the message to somebody else would be a worse mistake than declining it. The branch therefore returns unhandledResult != 0.

Take a named player whose isReady() is false. Today deliver runs and the result is handledResult != 0; afterwards deliver is not called and the result is unhandledResult != 0. For a named player who is ready, both versions deliver once and return handledResult != 0. With a null player and two candidates, the first not ready and the second ready, both versions skip the first, deliver to the second and return consumedResult != 0.

ChannelRegistrarBridge and PluginChannelHandler extend AbstractChatHandler, so they probably pick up the stricter behaviour unless they override this method. It still has to be checked that no message must reach a player in order to make that player ready, since such a message would now be declined. Tests should pin down the named player in both states, including that deliver is never called on the unready one and that no other player receives the message instead, plus the null-player search.

@@ -53,15 +53,18 @@
          throw new IllegalArgumentException(callSiteDecrypt2(nullBytesIndex, nullBytesSaltA ^ nullBytesSaltB));
       } else {
          if (player != null) {
-            player.deliver(this.session, sink, message, rawMessage);
-            return handledResult != 0;
+            // The message is meant for this player only, so nobody else may take it instead.
+            if (this.deliverIfReady(player, sink, message, rawMessage)) {
+               return handledResult != 0;
+            }
+
+            return unhandledResult != 0;
          } else {
             Iterator manager = this.session.getSession().getManager().iterator();
 
             while(manager.hasNext()) {
                ChatPlayer candidate = (ChatPlayer)manager.next();
-               if (candidate.isReady()) {
-                  candidate.deliver(this.session, sink, message, rawMessage);
+               if (this.deliverIfReady(candidate, sink, message, rawMessage)) {
                   return consumedResult != 0;
                }
             }
@@ -69,6 +72,16 @@
             return unhandledResult != 0;
          }
       }
+   }
+
+   // Delivers the message if the player is ready for it and tells whether it did.
+   private boolean deliverIfReady(ChatPlayer player, MessageSink sink, Object message, byte[] rawMessage) {
+      if (!player.isReady()) {
+         return false;
+      }
+
+      player.deliver(this.session, sink, message, rawMessage);
+      return true;
    }
 
    private static String a(int stringIndex, long saltXor) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
